The caller-info toast only works for incoming calls. The receiver always reads the number from the "incoming_number" extra, so an outgoing-call broadcast carries no such extra and fails before anything is looked up. The outgoing-call notification setting is read on every broadcast but never consulted. Users who turn that setting on get nothing.

When the broadcast is for a number being dialled, it should get the same operator and state toast. Each direction should obey its own setting. A dialled service code such as a USSD string should be ignored quietly, not processed as a phone number.

Today onReceive reads two notification settings into incoming_calls and outgoing_calls. After that, outgoing_calls is never read again. Both the caller-info toast and the "Phone number not found" toast in SearchProcess are gated on incoming_calls alone. The number comes from intent.getStringExtra("incoming_number") twice, once for mobile_no and once for contact_no, and each copy is trimmed and stripped of star and hash signs.

The outgoing setting therefore has no effect. If the receiver gets the platform's Intent.ACTION_NEW_OUTGOING_CALL broadcast, that intent holds the dialled number under Intent.EXTRA_PHONE_NUMBER and has no "incoming_number" extra. getStringExtra returns null, the trim throws, and the catch prints a stack trace and clears contact_name. No contact lookup, block check or toast ever happens for an outgoing call. This is the gap I want to close.

The intent action is the natural signal for the call direction. I will store it in a new field, is_outgoing_call, set as Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()). Comparing from the constant's side means a broadcast with a null action counts as incoming, which keeps today's behaviour for every broadcast that works now. Intent is already imported, and both the action and the extra key are plain platform constants, so no new import is needed.

I want the number read once into a local raw_number. It comes from Intent.EXTRA_PHONE_NUMBER for an outgoing call and from "incoming_number" otherwise. The local is trimmed once and then copied into mobile_no and contact_no before the existing star and hash stripping. That removes the duplicated getStringExtra call rather than adding a third. The two copies were already identical strings, so splitting them from one source changes nothing downstream. The existing comment about a missing extra still holds: trim on a null raw_number throws, and the catch takes over as before.

For deciding whether to show a toast, I considered two options. One is to return early from onReceive when the direction's setting is off. The other is to keep the chain as it is and change only the gate in SearchProcess. Today an incoming call with incoming_calls off still runs the whole lookup and just skips the toast. I keep that shape, so both directions behave the same way and nothing about the incoming path moves. The gate becomes a small private method, isNotifyEnabled. It returns outgoing_calls when is_outgoing_call is true and incoming_calls otherwise. Both checks in SearchProcess call it, the one before showToast and the one before the "not found" toast. One method keeps the two branches from drifting apart, which would happen if each repeated the ternary.

The block list still applies to outgoing calls, because is_number_block is computed the same way for either direction. A user who has listed a number probably does not want a pop-up for it in either direction, so I keep the existing "!is_number_block" condition unchanged. The log line for a blocked number also stays as it is.

Outgoing calls raise one edge case that incoming ones rarely do. A user can dial a service code like "*123#". The current stripping turns that into "123". PhoneLookup is queried with it, then contact_no starts with "1" and substring(1, 11) throws on a three-character string. Nothing is shown, but a pointless contact query and a stack trace happen on every such dial. A prefix code in front of a real number would be stripped into a string of mixed digits, which the prefix branches then cut in meaningless places.

For an outgoing call whose raw number contains a star or hash sign, I therefore return right after reading it. The databases are opened before this point, but the return is inside the try, so the finally block still closes sqlite_adapter and sqlite_call_block. Incoming numbers keep the old stripping exactly, because this return is guarded by is_outgoing_call.

Take an outgoing broadcast with EXTRA_PHONE_NUMBER "+919876543210". Today it reads "incoming_number", gets null, and the NPE ends it in the catch with no toast. With the new lines, raw_number is "+919876543210" and has no star or hash. contact_no becomes "9876543210" for the block check, and getCallDetails takes the "+91" branch and sets search_no to "9876". If the adapter returns a row with operator and state, and outgoing_calls is on with the number not blocked, showToast runs. If outgoing_calls is off, no toast appears, even when incoming_calls is on.

Now take an incoming broadcast with "incoming_number" "+923331234567", incoming_calls on and outgoing_calls off. Before and after, mobile_no is "+923331234567" and search_no is "333". If the lookup succeeds, SearchProcess shortens it to "33" and sets "Ufone" and "Pakistan". isNotifyEnabled returns incoming_calls, which is true, so the toast shows exactly as it does now. The same call with incoming_calls off and outgoing_calls on shows nothing, as today.

For an outgoing "*123#", the new code returns before the contact query, with no exception and no toast. The same string arriving as an incoming number still goes through the old path unchanged.

Several comments become false and need mending. The header says the receiver handles an incoming call and reads only "incoming_number". The onReceive javadoc lists the chain without the direction step. The mobile_no field comment says both strings come from "the same extra". The SearchProcess javadoc and inline comments speak of the incoming-call setting. I will also document the two setting fields and the new direction field where they are declared. The comment about spaces being kept now sits above the copy from raw_number, and its "*+92 333#" example still holds for incoming numbers.

Whether the receiver is actually registered for the outgoing action still has to be checked in the manifest. This class should handle it correctly either way, and an incoming-only registration sees no difference. On recent platform versions the outgoing broadcast is probably deprecated, but it still carries the extra used here.

A test should cover a few cases. First, an intent with action Intent.ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER "+919876543210" reaches the lookup with search_no "9876". Second, isNotifyEnabled follows outgoing_calls for that intent and incoming_calls for an intent with no action. Third, an outgoing "*123#" returns without querying contacts and still closes both databases. Fourth, an incoming intent missing its extra still ends in the catch as it does today.

@@ -1,9 +1,12 @@
 /*
- * Handles a broadcast about an incoming call. It reads the caller's number from the
- * "incoming_number" extra, looks up a matching contact name, and checks a ten-character form of
- * the number against a block list. A short lookup prefix cut from the number then drives a
- * database query for operator, state and icon values, which fill a custom toast shown repeatedly
- * for a few seconds. Control runs from onReceive to getCallDetails to SearchProcess, then to
+ * Handles a broadcast about an incoming or an outgoing call. For an incoming call it reads the
+ * caller's number from the "incoming_number" extra, and for Intent.ACTION_NEW_OUTGOING_CALL it
+ * reads the dialled number from Intent.EXTRA_PHONE_NUMBER. It then looks up a matching contact
+ * name, and checks a ten-character form of the number against a block list. A short lookup
+ * prefix cut from the number then drives a database query for operator, state and icon values,
+ * which fill a custom toast shown repeatedly for a few seconds. Whether the toast appears
+ * depends on the notification setting for the direction of the call, incoming or outgoing.
+ * Control runs from onReceive to getCallDetails to SearchProcess, then to
  * LoadOperatorIcon and showToast, and data passes through instance fields rather than parameters.
  * Both databases are opened at the start of onReceive and closed in its finally block, so every
  * lookup has to finish inside that chain.
@@ -58,11 +61,20 @@
 	SqliteCallBlock sqlite_call_block;
 
 	// call details
+	/**
+	 * incoming_calls and outgoing_calls are the two notification settings read in onReceive. Only
+	 * the one that matches the direction of the current call decides whether a toast is shown.
+	 */
 	boolean incoming_calls, outgoing_calls, is_number_block;
 	/**
+	 * True when the broadcast is Intent.ACTION_NEW_OUTGOING_CALL, so the number is the one being
+	 * dialled rather than the caller's. Set in every onReceive before the number is read.
+	 */
+	boolean is_outgoing_call;
+	/**
 	 * mobile_no keeps its country prefix and is used to derive search_no, while contact_no is cut
-	 * to ten characters for the block check. Both come from the same extra with star and hash
-	 * signs removed.
+	 * to ten characters for the block check. Both come from the same number, read once from the
+	 * extra that matches the call direction, with star and hash signs removed.
 	 */
 	String mobile_no, contact_no, final_mobile_no, contact_name;
 	/**
@@ -109,9 +121,11 @@
 
 
 	/**
-	 * Runs the whole chain synchronously: settings, databases, contact lookup, block check, then
-	 * getCallDetails. Any exception is printed and clears contact_name, and the finally block
-	 * closes the databases in either case.
+	 * Runs the whole chain synchronously: settings, databases, call direction, contact lookup,
+	 * block check, then getCallDetails. The intent action decides the direction and so the extra
+	 * the number is read from. An outgoing number with a star or hash sign is a service code and
+	 * ends the chain before the contact lookup. Any exception is printed and clears contact_name,
+	 * and the finally block closes the databases in every case.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -130,16 +144,34 @@
 			sqlite_call_block.openToRead();
 
 			contact_name = "";
+			// The action tells the direction of the call, and each direction carries the number
+			// in its own extra. A broadcast without an action counts as incoming.
+			is_outgoing_call = Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction());
+			String raw_number;
+			if(is_outgoing_call) {
+				raw_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			} else {
+				raw_number = intent.getStringExtra("incoming_number");
+			}
 			// If the extra is missing, trim throws, the catch takes over and no toast is built.
+			raw_number = raw_number.trim();
+
+			// A dialled service code such as "*123#" is not a phone number, so an outgoing call
+			// whose number contains a star or hash sign ends here, before any lookup. The finally
+			// block still closes the databases. Incoming numbers keep the stripping below.
+			if(is_outgoing_call && (raw_number.contains("*") || raw_number.contains("#"))) {
+				return;
+			}
+
 			// Spaces are kept here, and only contact_no has them stripped below. For example,
 			// "*+92 333#" becomes "+92 333".
-			mobile_no = intent.getStringExtra("incoming_number").trim();
+			mobile_no = raw_number;
 			if(mobile_no.contains("*") || mobile_no.contains("#")) {
 				mobile_no = mobile_no.replace("*", "");
 				mobile_no = mobile_no.replace("#", "");
 			}
 
-			contact_no = intent.getStringExtra("incoming_number").trim();
+			contact_no = raw_number;
 			if(contact_no.contains("*") || contact_no.contains("#")) {
 				contact_no = contact_no.replace("*", "");
 				contact_no = contact_no.replace("#", "");
@@ -325,7 +357,7 @@
 	/**
 	 * Queries the adapter with search_no and copies the returned row values into fields. It then
 	 * shows either the caller-info toast or a short "not found" toast, and either one appears only
-	 * when incoming-call notification is on and the number is not blocked.
+	 * when notification for the current call direction is on and the number is not blocked.
 	 */
 	private void SearchProcess() {
 		try {
@@ -385,9 +417,9 @@
 				txt_operator_name.setText(operator_name);
 				txt_state_name.setText(state_name);
 
-				// The setting and the block list must both allow the toast. For a blocked number,
-				// only the log line runs.
-				if(incoming_calls) {
+				// The setting for this call direction and the block list must both allow the
+				// toast. For a blocked number, incoming or dialled, only the log line runs.
+				if(isNotifyEnabled()) {
 					if(!is_number_block) {
 
 						showToast();
@@ -400,8 +432,8 @@
 			else
 			{
 				toast_layout.setVisibility(View.GONE);
-				// Under the same setting and block list as the caller-info toast.
-				if(incoming_calls && !is_number_block) {
+				// Under the same direction setting and block list as the caller-info toast.
+				if(isNotifyEnabled() && !is_number_block) {
 					Toast.makeText(mContext, "Phone number not found", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -412,6 +444,17 @@
 		
 	}
 	
+	/**
+	 * Picks the notification setting that matches the direction of the current call:
+	 * outgoing_calls for a dialled number and incoming_calls for every other broadcast.
+	 */
+	private boolean isNotifyEnabled() {
+		if(is_outgoing_call) {
+			return outgoing_calls;
+		}
+		return incoming_calls;
+	}
+
 	// re-show the toast every second so it stays visible for toast_show_time
 	private void showToast() {
 		try {
